The related words list can show rows that are no use. An entry without a display name appears below the first row but ignores taps, an entry without game details cannot be opened, and a repeated word takes two rows leading to the same results. When new words arrive, the list also stays scrolled where it was, so the best match can be out of sight.

Show only rows that lead somewhere, each result word once, with the first row still opening its game. Reported positions should count the rows shown. New words start from the top; redelivery of the same words must not move the list.

The handler for related words copies whatever it receives. A non-null list goes into a fresh ArrayList through addAll and straight to setNewInstance, so every entry becomes a row, whatever it contains. The tap code is the first place that looks at an entry critically, and by then the user already sees the row and expects it to work.

Below the first row, the tap reads the display name and does nothing when it is null; the comment there says so plainly: no navigation and no analytics event. That is a reasonable last defence, but to the user it is a dead row. An entry whose game info is null is worse, because the same branch calls getDisplayName on it and that throws. A blank name passes the null check and asks for results for an empty word.

Repeated words are a milder form of the same thing. Two rows that carry the same name both call willGoResultPage with that name, and only the index differs. The second one takes up space and offers nothing new, so I want the first occurrence to stay and later ones to go.

The natural place to fix this is where the list arrives, not the tap. Hardening the tap further would only make more rows silently inert. If unusable entries are left out before setNewInstance, the adapter never holds them, and drawing and tapping agree without the adapter class having to know about it. A copy is built there today anyway, so building a selective one keeps the separation from the view model's list.

The first row needs its own rule. It launches the game directly and does not go through the result page, so it needs game info but not a name. I keep the first entry that has game info even if its name is null, since today that tap works too. I also leave its name out of the set used for spotting repeats. If the top game is called Chess and a later entry is also Chess, one opens the game and the other opens results for the word, which are two different destinations.

Take a received list of five entries: a game, an entry with a null name, chess, chess again, and cards. Under the present lines all five are shown, a tap on the second row does nothing, and a tap on cards at position 4 passes index 5. Under the new lines three rows are shown: the game, chess and cards. Cards then sits at position 2 and passes index 3.

That shift in the reported number is deliberate. The alternative is to remember each row's place in the received list and report that, but it means keeping a second list in step with the adapter merely to describe a place the user never sees. Today the reported position is the row's place on screen plus one, and counting the shown rows preserves that meaning. When nothing is left out, the numbers are identical to today's.

One consequence deserves care. If the very first entry is null or has no game info, the next usable entry moves up and becomes the row that opens a game. I think that is right, because the rule is about the first row and the entry does carry a game. The adapter probably draws its top row differently too, which would fit, though that still has to be checked.

The scrolling problem comes from the same handler. It replaces the items and stops there, and replacing an adapter's data does not send a RecyclerView back to its start. Someone who has scrolled down and then types another letter can be left in the middle of a new list with the best match above the visible part. Scrolling to position 0 after the replacement solves that.

Scrolling on every emission would be too blunt, however. The observer is bound to the view lifecycle, so a recreated view gets the last value delivered again, and a jump to the top would throw away a place that the platform has probably just restored. I therefore need to tell new words from old ones. The adapter outlives the view and still holds the rows last shown, so comparing those with the incoming rows answers the question without a new field that would have to be kept up to date.

For the comparison I use size, game id and display name, row by row. Relying on equality of SearchGameDisplayInfo would tie the result to how that class defines it, and comparing list instances would treat an equal list from a fresh request as new. The comparison has to happen before setNewInstance, since afterwards the adapter already holds the new rows. I still hand over the new list when the rows match, because other details of an entry may have changed and the adapter should draw the current ones.

For example, suppose the adapter shows a game with id 7 and the word chess, and the same two entries come in again. Both now and afterwards the items are replaced, and the new lines do not touch the scroll position. If the second entry is cards instead, the names differ at index 1, and the list goes to the top. If every entry is unusable, the adapter gets an empty list and no scroll is requested.

The null case stays as it is: a null emission still calls hide, which empties the adapter. With an early return there, the Unit variable that merely carries the outcome from one branch to the next has no purpose, so it goes along with its import. One effect follows: after hide the adapter holds no rows, so the next usable words always count as new and start from the top. In the tap code I use the same name rule as the selection, so the two cannot drift apart, and I keep the null check as a cheap safeguard.

Tests should pin down the selection first: null entries, missing game info, null and blank names, a repeated word, a nameless first game, and a word equal to the first game's name, which must survive. The next check is that the index passed for a row counts the shown rows. For scrolling, a list scrolled down should return to the start when one name changes, and stay put when the same rows arrive again, including after the view is recreated.

@@ -3,8 +3,10 @@
  * search result page. The binding is inflated lazily through BindingInflaterFunction, and
  * RelatedAdapterFactory builds the adapter once per fragment. SearchViewModel is fetched from the
  * parent fragment's store. init first wires the list and click handler, then observes the view
- * model's related words with the view lifecycle owner. Each emitted list replaces the adapter's
- * items, and a null emission empties it.
+ * model's related words with the view lifecycle owner. The entries of each emitted list that a tap
+ * can act on replace the adapter's items, and a null emission empties it. Words that differ from
+ * the ones shown before are presented from the top of the list; a repeat of the same words leaves
+ * the scroll position alone.
  */
 package com.meta.box.ui.search;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -56,7 +60,8 @@
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new BindingInflaterFunction(this));
     /**
      * One adapter lives for the fragment's whole lifetime, so it survives view recreation and is
-     * attached to each new list view.
+     * attached to each new list view. The rows it still holds also tell whether incoming words are
+     * new or a repeat of the ones last shown.
      */
     private final Lazy mRelatedAdapterDelegate = CoroutineUtils.lazy(RelatedAdapterFactory.instance);
     /**
@@ -144,6 +149,7 @@
     }
 
     // The first related item launches the game directly; the others open the search result page.
+    // The position counts the rows shown, so entries left out by collectTappableRows do not count.
     private static final void onRelatedItemClick(SearchRelateFragment searchRelateFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Collection data = baseQuickAdapter.getData();
         // Ignores taps when the adapter holds no data or the tapped entry is null. Entries are
@@ -162,9 +168,9 @@
                 String displayName = gameInfo.getDisplayName();
                 EventTracker.toGameDetail(searchRelateFragment, id, analyticResIdBean, packageName, cdnUrl, iconUrl, displayName, null);
             } else {
-                String displayName2 = gameInfo.getDisplayName();
-                // A null display name makes the tap do nothing: no navigation and no analytics
-                // event.
+                String displayName2 = getResultName(gameInfo);
+                // collectTappableRows applies the same rule before a row is shown, so every row
+                // below the first is expected to have a name here.
                 if (displayName2 != null) {
                     searchRelateFragment.getViewModel().willGoResultPage(displayName2, 5, position + 1);
                     AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
@@ -184,26 +190,88 @@
     }
 
     private static final void onRelatedWordsChanged(SearchRelateFragment searchRelateFragment, List list) {
-        Unit unit;
         // A null list hides the page by emptying the adapter. A non-null list, even an empty one,
-        // is shown as it is.
+        // replaces the rows with its usable entries.
         if (list == null) {
-            unit = null;
-        } else {
-            // Copied into a new list so the adapter's own list is separate from the one held by
-            // the view model.
-            ArrayList items = new ArrayList();
-            items.addAll(list);
-            searchRelateFragment.getMRelatedAdapter().setNewInstance(items);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
             searchRelateFragment.hide();
-        }
+            return;
+        }
+        SearchRelateAdapter relatedAdapter = searchRelateFragment.getMRelatedAdapter();
+        // Collected into a new list so the adapter's own list is separate from the one held by
+        // the view model.
+        ArrayList items = collectTappableRows(list);
+        // Compared before the replacement, while the adapter still holds the previous rows.
+        boolean sameRows = isSameRows(relatedAdapter.getData(), items);
+        relatedAdapter.setNewInstance(items);
+        // A recreated view receives the last words again; only words that really changed move the
+        // list back to its best match.
+        if (!sameRows && !items.isEmpty()) {
+            searchRelateFragment.getBinding().relatedWordListview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks the entries that a tap can act on, in their received order. The first row opens a game,
+     * so it only needs game info. Every later row opens the result page for its name, so it needs a
+     * usable name that no earlier result row has. The first row's name is not counted as taken,
+     * because that row leads to the game and not to the results.
+     */
+    private static final ArrayList collectTappableRows(List list) {
+        ArrayList items = new ArrayList();
+        Set<String> resultNames = new HashSet<>();
+        for (Object entry : list) {
+            GameInfo gameInfo = entry == null ? null : ((SearchGameDisplayInfo) entry).getGameInfo();
+            if (gameInfo == null) {
+                continue;
+            }
+            if (items.isEmpty()) {
+                items.add(entry);
+                continue;
+            }
+            String resultName = getResultName(gameInfo);
+            // add returns false for a name that is already in the set.
+            if (resultName != null && resultNames.add(resultName)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the name to open the result page with, or null when the display name is missing or
+     * blank. The name is returned untrimmed.
+     */
+    private static final String getResultName(GameInfo gameInfo) {
+        String displayName = gameInfo.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
+     * Tells whether both lists show the same games under the same names in the same order. Both
+     * must come from collectTappableRows, which guarantees entries with game info.
+     */
+    private static final boolean isSameRows(List shownItems, List items) {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo shownGame = ((SearchGameDisplayInfo) shownItems.get(i)).getGameInfo();
+            GameInfo newGame = ((SearchGameDisplayInfo) items.get(i)).getGameInfo();
+            long shownId = shownGame.getId();
+            long newId = newGame.getId();
+            if (shownId != newId || !Objects.equals(shownGame.getDisplayName(), newGame.getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void hide() {
-        // Hands the adapter no list, which drops every shown word.
+        // Hands the adapter no list, which drops every shown word. Whatever words come next then
+        // count as new and are shown from the top.
         getMRelatedAdapter().setNewInstance(null);
     }
 
@@ -217,8 +285,8 @@
 
     /**
      * Builds the analytics bean for a detail-page launch. A null reqId and a null keyword become
-     * empty strings, and gameId is the id as text. The position is one-based, so a tap at 0
-     * records position 1.
+     * empty strings, and gameId is the id as text. The position counts the rows shown and is
+     * one-based, so a tap at 0 records position 1.
      */
     private final ResIdBean getAnalyticResIdBean(String keyword, GameInfo gameInfo, int position) {
         ResIdBean resIdBean = new ResIdBean();
